Three of the Cloud account texts, `referralStats`, `earned` and `keyLine`, are lines of short segments separated by a middle dot. Each is written out in full for each language, so the separator is typed by hand every time, `keyLine` repeats one identical pattern, and a reader has to count along both strings to check that placeholders correspond. Both languages must take the same arguments in the same order, so that should be easy to see. Please remove the repetition and put matching segments side by side. Every resulting English and Spanish text must stay exactly as it is today.

The header comment states the rule that matters here: callers fill the placeholders in `java.util.Formatter` style, so both strings of a pair must take the same arguments in the same order. For a short text that is easy to check by eye. It is harder for `referralStats`, where three `%d` placeholders sit in one long English string and three more in one long Spanish string. To confirm that the second count means sign-ups in both languages, I have to count segments along each string.

The same three properties also repeat the " · " separator by hand. It appears twice per language in `referralStats`, and once per language in `earned` and in `keyLine`, which makes eight copies. Nothing ties those copies together, so a change of spacing in one of them would go unnoticed. `keyLine` goes further and writes the whole pattern `%s… · %s` twice, although its own comment says that the pattern is the same in both languages.

I want the source to have the shape of the text: a list of segments, each with its English and Spanish wording next to each other. A private function, `dotted`, takes those segments as `Pair<String, String>` values, joins the first halves and the second halves with one shared `SEPARATOR`, and returns a `Tr`. The sign-ups segment then reads `"%d sign-ups" to "%d registros"`, and a missing or misplaced placeholder stands out on its own line. A second small function, `same`, covers a segment that does not differ between languages, so `keyLine` states each segment once.

I considered extracting only the separator as a constant and using string templates inside the existing strings. That would remove the repeated literal, but the two languages would still be two long strings to compare by counting, and the templates would add noise among the `$` and `%` characters. Passing `Tr` values as segments is also possible, but `dotted` would then have to read the two texts back out of a `Tr`. Plain pairs avoid depending on anything beyond the two-string constructor that is already used here.

The results must be identical character for character. Today `referralStats` filled with 5, 2 and 1 gives "5 clicks · 2 sign-ups · 1 pending" in English and "5 clics · 2 registros · 1 pendientes" in Spanish. With `dotted`, the joined patterns are the same two strings, so the same arguments give the same output. For `keyLine`, the arguments "abc1" and "read" give "abc1… · read" before and after, because the ellipsis belongs to the first segment and the separator follows it. `joinToString` does not interpret the percent signs; they remain for the formatter.

The dollar signs in `earned` need some care. In English the sign stands before `%s`, and in Spanish it comes after the amount, so once the text is split both Spanish segments end in `$` directly before the closing quote. Kotlin treats that as a literal character too, and the last Spanish segment already relies on it. The present comment explains only the case where `%` follows, so I extend it to cover the closing quote. With "12.00" and "5.00" the Spanish text is still "Ganado 12.00 $ · pagado 5.00 $".

Callers should notice nothing. They invoke these properties directly, as with `notifications()`, or hand them to `UiText.of`, as with `keyName`, and the three properties remain public values of type `Tr` under their present names. The helpers are private. They read no other property of the object, and `SEPARATOR` is a `const val`, so declaring them after the texts causes no initialisation order problem. One cost is that searching the source for a complete line such as the referral statistics no longer finds it, only its segments; I accept that for three texts.

This approach assumes that both languages present the segments in the same order, which the positional placeholders require anyway, and the comment on `dotted` says so. The header comment also needs a sentence about these texts, because they are no longer written as a direct pair of whole strings. A test should pin the complete English and Spanish output of all three properties for fixed arguments, with distinct values so that swapped placeholders would show, and with the spaces around the middle dot included in the expected text.

@@ -2,7 +2,8 @@
  * Holds the Cloud account screen's user-facing text as Tr pairs, with the English string first and
  * the Spanish string second, grouped by the section that uses them. Callers fill the placeholders
  * in java.util.Formatter style, so both strings in a pair must take the same arguments in the same
- * order.
+ * order. Lines made of segments with a middle dot between them are built by dotted(), which takes
+ * the English and Spanish text of each segment side by side.
  */
 package com.allavel.launcher.features.cloud
 
@@ -47,13 +48,20 @@
     /**
      * Takes three counts, always in the order clicks, sign-ups, pending.
      */
-    val referralStats = Tr("%d clicks · %d sign-ups · %d pending", "%d clics · %d registros · %d pendientes")
+    val referralStats = dotted(
+        "%d clicks" to "%d clics",
+        "%d sign-ups" to "%d registros",
+        "%d pending" to "%d pendientes",
+    )
     /**
-     * Takes two amounts as already formatted strings. Kotlin leaves a $ that is followed by % as a
-     * literal character, so no escape is needed. English puts the dollar sign before the amount
-     * and Spanish puts it after.
+     * Takes two amounts as already formatted strings. Kotlin leaves a $ that is followed by % or
+     * by the closing quote as a literal character, so no escape is needed. English puts the dollar
+     * sign before the amount and Spanish puts it after.
      */
-    val earned = Tr("Earned $%s · paid out $%s", "Ganado %s $ · pagado %s $")
+    val earned = dotted(
+        "Earned $%s" to "Ganado %s $",
+        "paid out $%s" to "pagado %s $",
+    )
     val referredBy = Tr("You were referred by %s", "Te refirió %s")
     val claimCode = Tr("Have a referral code?", "¿Tienes un código de referido?")
     val code = Tr("Code", "Código")
@@ -96,7 +104,7 @@
      * Takes two strings. The ellipsis always follows the first one, and the pattern is the same in
      * both languages.
      */
-    val keyLine = Tr("%s… · %s", "%s… · %s")
+    val keyLine = dotted(same("%s…"), same("%s"))
     val lastUsed = Tr("last used %s", "último uso %s")
     val revoke = Tr("Revoke", "Revocar")
     /**
@@ -112,4 +120,24 @@
         "API keys need a paid plan or Cloud balance.",
         "Las claves de API necesitan un plan de pago o saldo de Cloud.",
     )
+
+    /**
+     * Stands between the segments of every line built by [dotted].
+     */
+    private const val SEPARATOR = " · "
+
+    /**
+     * Builds a line from segments, each given as its English text and then its Spanish text. Both
+     * languages show the segments in the order given, so the placeholders of each segment must
+     * match between its two texts.
+     */
+    private fun dotted(vararg segments: Pair<String, String>): Tr = Tr(
+        segments.joinToString(SEPARATOR) { (english, _) -> english },
+        segments.joinToString(SEPARATOR) { (_, spanish) -> spanish },
+    )
+
+    /**
+     * A segment for [dotted] that reads the same in English and Spanish.
+     */
+    private fun same(text: String): Pair<String, String> = text to text
 }
